When the shortcut prompt is cancelable, the user can close it with the back key or by touching outside it, and the listener is never told. The caller waits for an answer that never comes. A quick double tap on a button can also report the same choice twice, or report both choices, before the window is gone. Every way of closing the prompt should produce exactly one outcome for the listener. Back key and outside touch should count as a cancel, and further clicks or cancel events for the same showing should be ignored.

Today `init` makes the dialog cancelable according to `cancelable`, shows it, installs the layout, and wires two click listeners. Each button calls `dialog.dismiss()` and then, if a listener was given, calls `onOk` or `onCancel`. Nothing else reports back. When `cancelable` is true, `setCancelable` and `setCanceledOnTouchOutside` let the platform close the dialog on the back key or on an outside touch, but neither path touches `listener`. The only call I know of builds the dialog with `cancelable` set to true and an `okCancel` listener, so for that caller a back press closes the prompt silently.

The second weakness is smaller but real. The click handlers carry no state. `dismiss()` does not stop a click event that is already queued from being delivered, so two fast taps on the ok button can reach `listener.onOk()` twice. A tap on ok followed by a tap on cancel can report both answers. A caller that reacts to `onOk` by creating a desktop shortcut could then act twice.

Both problems have the same fix: the listener should hear exactly one result per showing. I will keep a `resultDelivered` flag on the instance and send every outcome through one private method, `deliverResult(boolean ok)`. That method returns at once if a result was already delivered. Otherwise it sets the flag and, if `listener` is non-null, calls `onOk` or `onCancel`. The back key and the outside touch reach it through a `DialogInterface.OnCancelListener` installed in `init`, which passes false. Both buttons first check the flag and do nothing if it is already set. Otherwise they dismiss as before and then call `deliverResult` with true or false.

I reset the flag at the start of `init`, not in the constructor. The manager may call `init` again on the same instance if the same object is shown a second time, and each showing should get its own single answer. I install the cancel listener before `dialog.show()`. That way a cancel which happens while the layout is being set up is still reported.

I also considered overriding `onBackPressed` or intercepting key events on the window instead of using the cancel listener. That would miss outside touches and would duplicate logic the platform already runs through `cancel()`. The cancel listener covers both paths with one hook. A dismiss listener would be the wrong hook, because the buttons also dismiss and it could not tell ok from cancel. A button click goes through `dismiss()`, not `cancel()`, so it never triggers the new cancel listener. The flag is still there in case the listener itself calls `cancel()` on the dialog afterwards.

One thing still has to be checked. `setOnCancelListener` replaces whatever cancel listener the dialog already had. If the dialog manager installs its own cancel listener on the shared `Dialog` before calling `init`, that listener would be overwritten. I think that is probably not the case, because the other prompts configure the dialog themselves in `init`, but it is worth confirming against the manager.

Example one is the existing call, `new YY1931ShortCutDialog("添加到桌面", null, null, true, null, okCancel)`, where the user presses back. Under the present lines the dialog closes and `okCancel` receives nothing. Under the new lines the cancel listener fires, `resultDelivered` goes from false to true, and `okCancel.onCancel()` is called exactly once. Example two is the same dialog with two ok clicks delivered before the window is removed. Today that gives two `onOk` calls. With the change the first click dismisses and delivers, and the second finds the flag set and returns without calling anything.

Some behaviour stays as it is. With `cancelable` false, back and outside touches do not close the dialog, so only the buttons report, exactly as before. With a null listener, a click still only dismisses, and a back press still only closes. `deliverResult` sets the flag and returns without calling anything. For the buttons, dismissal still comes before the callback. I will reword the comment in the ok handler so it speaks only of button clicks, since the order for the cancel path depends on the platform and the flag does not rely on it. The header comment also needs updating: it currently says only the buttons notify the listener, and it should now mention back key and outside touch and the once-per-showing rule.

The visible difference for callers is that a cancelable prompt now calls `onCancel` when dismissed by back or outside touch. That is the point of the task, and the test call still compiles and behaves the same for button clicks. No constructor, `getLayoutResId`, or layout id changes. The only new import is `android.content.DialogInterface`, which belongs to the platform the file already builds against.

A test should pin down several things. Calling `cancel()` on the dialog after `init` produces one `onCancel` and no `onOk`. Performing a click on `btn_ok` twice produces one `onOk`. Clicking ok and then calling `cancel()` produces only `onOk`. Calling `init` again on the same instance lets a new result through. A null listener must not throw on either path.

The change stays inside this class and follows its existing style: anonymous inner classes, four-space indentation, brace-on-same-line, and explanatory line comments. The flag and the helper are private, so nothing outside depends on their names. The threading assumption is the same as before. All these callbacks run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

@@ -2,11 +2,14 @@
  * Fills a caller-supplied Dialog with an image, a message and two buttons. The image is loaded
  * from picPath, and empty texts keep the layout's defaults. Unlike a plain prompt, init shows the
  * dialog itself before installing the layout. Each button dismisses the dialog and then notifies
- * the listener if one was given.
+ * the listener if one was given. When the dialog is cancelable, closing it with the back key or
+ * by touching outside it is reported as a cancel. The listener hears at most one outcome per
+ * showing, so repeated clicks or a late cancel event after a choice are ignored.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,12 @@
 
     private OkCancelDialogListener listener;
 
+    /**
+     * Set once the listener has been told how the current showing ended, so that a second click
+     * or a late cancel event cannot report another outcome. Reset at the start of every init.
+     */
+    private boolean resultDelivered;
+
     public YY1931ShortCutDialog(CharSequence message, CharSequence okLabel, CharSequence cancelLabel, boolean cancelable, String picPath, final OkCancelDialogListener listener) {
         this.message = message;
         this.okLabel = okLabel;
@@ -50,6 +59,15 @@
     public void init(final Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        resultDelivered = false;
+        // Back key and outside touch cancel the dialog without going through the buttons; report
+        // them as a cancel so the listener always learns how the dialog was closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deliverResult(false);
+            }
+        });
         // The dialog is shown here, before its content is replaced, so the layout below is
         // installed on a window that is already visible.
         dialog.show();
@@ -75,12 +93,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so onOk and onCancel run with the dialog
-                // already closed; with a null listener a click only dismisses.
+                // For button clicks dismissal comes before the callback, so onOk and onCancel run
+                // with the dialog already closed; with a null listener a click only dismisses.
+                // Once an outcome has been reported, further clicks do nothing.
+                if (resultDelivered) {
+                    return;
+                }
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onOk();
-                }
+                deliverResult(true);
             }
         });
 
@@ -91,12 +111,32 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDelivered) {
+                    return;
+                }
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(false);
             }
         });
     }
 
+    /**
+     * Reports the outcome of the current showing to the listener, once. Later calls for the same
+     * showing are ignored; with a null listener the outcome is only recorded.
+     */
+    private void deliverResult(boolean ok) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onOk();
+        } else {
+            listener.onCancel();
+        }
+    }
+
 }
